Full-screen handling in the Gecko content delegate misbehaves in several ways. Every request is acted on 600 ms later even if a newer one has arrived, so a quick enter-then-exit still flashes the custom-view display. Repeated exits hide the display and call the client again. The view comes back at the end of its container, not where it was. Closing full screen from the client leaves the page believing it is still full screen. A crashed session can stay stuck in full screen. The view should move only when its state really changes, and return to its original place.

Today `onFullScreen` posts a fresh anonymous `Runnable` to the application handler with a 600 ms delay on every call, then sets `mFullScreen` at once. When the runnable fires it either detaches `v` from its parent, remembers that parent in `mViewParent` and passes the view to `onShowCustomView`, or it runs the restore sequence: detach from the current parent, make everything visible, `mViewParent.addView(v)`, and `onHideCustomView`. The same restore sequence also appears inside `onCustomViewHidden`, which is how the client reports that the user left full screen.

Nothing ties one posted runnable to the next. If the page enters and leaves full screen inside the 600 ms window, both runnables still run in order. The enter detaches the view and shows the custom display, and a moment later the exit puts it back. So with onFullScreen(true) at t=0 and onFullScreen(false) at t=100, the client receives onShowCustomView at 600 and onHideCustomView at about 700, even though the page ended up where it began. I want only the latest request to count, so I keep the pending runnable in a field and remove it from the handler before posting a new one. With the same inputs, the enter runnable is cancelled, and the exit runnable finds the views already out of full screen and does nothing.

The second gap is that neither branch checks whether the views are already in the requested state. `mFullScreen` cannot answer that, because its own comment says it changes at once and can disagree with the views for 600 ms. I add a separate `mShowingCustomView` flag that changes only when the view is actually moved. The runnable returns early when `fullScreen == mShowingCustomView`. This one comparison covers a second enter, which would otherwise call `onShowCustomView` on a view the client already holds, and a redundant exit, which would otherwise call `onHideCustomView` again.

The restore code is duplicated in the callback and the else branch. Both copies now need the same guard and the same new placement logic, so I move them into one private method, `restoreFromFullScreen`. The method returns at once unless the view is in full screen. It clears the flag first, then detaches, shows, re-adds and tells the client. After re-adding it sets `mViewParent` back to null, which prevents a stale container from being reused on a later exit. I also update the `mViewParent` comment to say this.

Placement is the third issue. `mViewParent.addView(v)` always appends, so a GeckoView that sat at index 0 above some sibling comes back below it. The client's full-screen container may also have given it different layout params, which it keeps. On entry I now record `indexOfChild(v)` and `getLayoutParams()` before `removeView`. On restore I use `addView(v, index, params)`, or `addView(v, index)` when no params were stored. If the container has fewer children by then, the index is clamped to -1 so `addView` appends rather than throwing. In a container holding the GeckoView at 0 and another child at 1, the old exit leaves the GeckoView at index 1. The new exit puts it back at index 0 with its original params.

The fourth issue concerns the client-side exit. When `onCustomViewHidden` runs, the view is restored but the page is never told. From the document's point of view it is still full screen, so a later request to enter full screen may never come. GeckoSession offers `exitFullScreen`, and the runnable can reach the session if I make the parameter final, as `fullScreen` already is. The callback now returns early if nothing is shown, otherwise restores and then calls `session.exitFullScreen()`. The page then answers with onFullScreen(false). That sets `mFullScreen` to false and posts an exit which the state check turns into a no-op, so `onHideCustomView` is still called only once.

I considered another approach: compare `mFullScreen` inside the runnable against the captured value and skip stale runnables that way. That would still leave stale runnables queued, it would not stop a real second enter, and it reuses a field whose comment deliberately says it does not describe the views. Cancelling on the handler together with a state flag covers all of these cases and keeps `mFullScreen` doing what it does today for anyone reading it.

`onKill` needs the same care. If the content process dies while the view is with the client, the session is reopened and reloads outside full screen, but nothing would bring the view back. Before the existing try block, I cancel any pending move, call `restoreFromFullScreen`, and reset `mFullScreen`, because the reloaded page is no longer full screen. The `mFullScreen` comment is updated to mention that reset. The reopen and reload code is unchanged.

Some behaviour changes on purpose. A page-initiated exit with no prior entry used to remove `v` from whatever parent it had, re-add it to a possibly stale `mViewParent`, and call `onHideCustomView`. Now it does nothing. If the view had no parent at entry, `onShowCustomView` is still called and exiting still leaves the view detached, as before. The 600 ms delay and the order within each branch stay the same.

The header comment describes the full-screen flow, so I rewrite it to cover the replacement of pending requests, the state check, the index and params restore, the page being told on client exits, and the kill path. Nothing new is public. The private helpers and package-private fields keep existing names untouched.

A test should drive the delegate with a mock chrome client on a controllable looper. It should check that onFullScreen(true) then onFullScreen(false) within 600 ms produces no show or hide calls. It should check that two enters produce one `onShowCustomView`, and that the custom-view callback followed by a page exit produces one `onHideCustomView` and one `exitFullScreen`. It should check that the view returns to index 0 of a two-child container with its original layout params. Finally, `onKill` while showing should restore the view and clear `mFullScreen`.

`removeCallbacks` is called on whatever `getHandler()` returns. `postDelayed` is already used on that object, so it is probably an Android Handler and the call will compile, but I still need to confirm that in the base application class.

@@ -1,9 +1,12 @@
 /*
  * Relays GeckoView content events to a custom chrome client. Title changes are stored on the
- * TabSession and forwarded. Full-screen requests run 600 ms later on the application handler:
- * entering detaches the GeckoView from its container and hands it to the client's custom-view
- * display, and exiting puts it back. A killed session is reopened on the shared runtime and
- * reloads its last URI, with mViewParent linking the enter and exit paths.
+ * TabSession and forwarded. Full-screen requests run 600 ms later on the application handler,
+ * a newer request replacing one still pending: entering detaches the GeckoView from its
+ * container and hands it to the client's custom-view display, and exiting puts it back at its
+ * former index with its former layout params, each only when the views are not already in the
+ * requested state. Leaving full screen from the client also makes the page leave it. A killed
+ * session drops out of full screen, then is reopened on the shared runtime and reloads its last
+ * URI, with mViewParent linking the enter and exit paths.
  */
 package com.norvanex.modulewebgecko.delegate;
 
@@ -22,16 +25,27 @@
 
 public class LightGeckoViewContentDelege extends BasicGeckoViewContentDelege {
     /**
-     * Set at once on each full-screen callback, so during the 600 ms delay it can differ from what
-     * the views show.
+     * Set at once on each full-screen callback and reset when the session is killed, so during
+     * the 600 ms delay it can differ from what the views show; mShowingCustomView tracks those.
      */
     boolean mFullScreen;
+    /**
+     * True while the GeckoView is handed to the client's custom-view display.
+     */
+    boolean mShowingCustomView;
     CustWebViewChromeClient mCustWebViewChromeClient;
     /**
      * Container the GeckoView was removed from on entering full screen, and where both exit paths
-     * re-add it; while still null, exiting leaves the view detached.
+     * re-add it at mViewIndex with mViewLayoutParams; while still null, exiting leaves the view
+     * detached. Cleared once the view is back.
      */
     ViewGroup mViewParent;
+    int mViewIndex = -1;
+    ViewGroup.LayoutParams mViewLayoutParams;
+    /**
+     * The full-screen move still waiting on the handler; a newer request cancels it.
+     */
+    Runnable mPendingFullScreen;
     View v;
 
     public LightGeckoViewContentDelege(Context mct, CustWebViewChromeClient custWebViewChromeClient, GeckoView ucWebView) {
@@ -49,71 +63,113 @@
     }
 
     @Override
-    public void onFullScreen(GeckoSession session, final boolean fullScreen) {
-        // The move is deferred 600 ms on the application handler; fullScreen is final so the
-        // anonymous Runnable can read it later.
-        BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
+    public void onFullScreen(final GeckoSession session, final boolean fullScreen) {
+        // The move is deferred 600 ms on the application handler; session and fullScreen are
+        // final so the anonymous Runnable can read them later. Only the latest request is kept:
+        // a move still pending from an earlier callback is dropped.
+        cancelPendingFullScreen();
+        mPendingFullScreen = new Runnable() {
             @Override
             public void run() {
+                mPendingFullScreen = null;
+                // Nothing to do when the views already show the requested state, so a repeated
+                // request neither detaches the view twice nor hides the display twice.
+                if (fullScreen == mShowingCustomView) {
+                    return;
+                }
                 if (fullScreen) {
 					ViewParent mParentView = v.getParent();
 					if (mParentView != null) {
 						//要全屏视屏控件是原来的播放器的parent
 						ViewGroup viewGroupParent = (ViewGroup) mParentView;
+						// Remember where the view sat, so it goes back to the same index with the
+						// same layout params rather than to the end of the container.
+						mViewIndex = viewGroupParent.indexOfChild(v);
+						mViewLayoutParams = v.getLayoutParams();
 						// A view can have only one parent, so it must be removed here before the
 						// client can attach it elsewhere.
 						viewGroupParent.removeView(v);
 						mViewParent = viewGroupParent;
 					}
-					// The callback is how the client reports leaving full screen; it repeats the
-					// same restore steps as the else branch below.
+					mShowingCustomView = true;
+					// The callback is how the client reports leaving full screen; it shares the
+					// restore steps with the else branch below.
 					mCustWebViewChromeClient.onShowCustomView(v, new CustWebViewChromeClient.CustomViewCallback() {
                             /**
                              * 退出全屏的回调
                              */
                             @Override
                             public void onCustomViewHidden() {
-								// Detaches the view from whatever container the full-screen
-								// display put it in, so it can be re-added to mViewParent.
-								ViewParent videoParentView = v.getParent();
-								if (videoParentView != null) {
-									ViewGroup viewGroupParent1 = (ViewGroup) videoParentView;
-									viewGroupParent1.removeView(v);
+								if (!mShowingCustomView) {
+									return;
 								}
-								v.setVisibility(View.VISIBLE);
-								if (mViewParent != null) {
-									mViewParent.setVisibility(View.VISIBLE);
-									//强制放视屏控件回原有的地方
-									mViewParent.addView(v);
-								}
-								mCustWebViewChromeClient.onHideCustomView();
+								restoreFromFullScreen();
+								// The page still thinks it is in full screen; tell it to leave so
+								// its own exit callback finds nothing left to restore.
+								session.exitFullScreen();
                             }
                         });
 
                 } else {
 
-					// Exit requested by the page rather than by the client: same detach, show and
-					// re-add sequence as the callback above.
-					ViewParent videoParentView = v.getParent();
-					if (videoParentView != null) {
-						ViewGroup viewGroupParent1 = (ViewGroup) videoParentView;
-						viewGroupParent1.removeView(v);
-					}
-					v.setVisibility(View.VISIBLE);
-					if (mViewParent != null) {
-						mViewParent.setVisibility(View.VISIBLE);
-						//强制放视屏控件回原有的地方
-						mViewParent.addView(v);
-					}
-					mCustWebViewChromeClient.onHideCustomView();
+					// Exit requested by the page rather than by the client.
+					restoreFromFullScreen();
                 }
             }
-        }, 600);
+        };
+        BaseApplication.getAppContext().getHandler().postDelayed(mPendingFullScreen, 600);
         this.mFullScreen = fullScreen;
+    }
+
+    /**
+     * Drops the full-screen move still waiting on the handler, if any.
+     */
+    private void cancelPendingFullScreen() {
+        if (mPendingFullScreen != null) {
+            BaseApplication.getAppContext().getHandler().removeCallbacks(mPendingFullScreen);
+            mPendingFullScreen = null;
+        }
+    }
+
+    /**
+     * Takes the GeckoView back from the client's custom-view display and re-adds it to
+     * mViewParent where it sat before; does nothing unless the view is in full screen.
+     */
+    private void restoreFromFullScreen() {
+        if (!mShowingCustomView) {
+            return;
+        }
+        mShowingCustomView = false;
+        // Detaches the view from whatever container the full-screen display put it in, so it
+        // can be re-added to mViewParent.
+        ViewParent videoParentView = v.getParent();
+        if (videoParentView != null) {
+            ((ViewGroup) videoParentView).removeView(v);
+        }
+        v.setVisibility(View.VISIBLE);
+        if (mViewParent != null) {
+            mViewParent.setVisibility(View.VISIBLE);
+            //强制放视屏控件回原有的地方
+            int index = mViewIndex <= mViewParent.getChildCount() ? mViewIndex : -1;
+            if (mViewLayoutParams != null) {
+                mViewParent.addView(v, index, mViewLayoutParams);
+            } else {
+                mViewParent.addView(v, index);
+            }
+        }
+        mViewParent = null;
+        mViewIndex = -1;
+        mViewLayoutParams = null;
+        mCustWebViewChromeClient.onHideCustomView();
     }
 
     @Override
     public void onKill(GeckoSession session) {
+        // The reopened session reloads outside full screen: drop any pending move and give the
+        // view back to its container before the reload.
+        cancelPendingFullScreen();
+        restoreFromFullScreen();
+        mFullScreen = false;
         try {
             GeckoRuntime ceckoRuntime = (GeckoRuntime) com.norvanex.modulebase.globalvariable.BaseApplication.getAppContext().getCeckoRuntime();
             if (session instanceof TabSession) {
